The list only grows through setItems, which rebinds every row. When more videos load, such as the next page of recommendations, the whole list flickers and the scroll state suffers. There should be a way to append items so that only the new rows are inserted.

Right now the adapter has one way to change its contents. setItems swaps the list reference and calls notifyDataSetChanged, and its own comment says this rebinds every row because no diff is computed. For a recommendation feed that loads more entries as the user scrolls, that is the wrong tool. Every visible row gets rebound and insert animations are lost, even though the earlier entries have not changed. The adapter already knows its current size through getItemCount, so it has what it needs to report an exact inserted range.

I will add a public append method. It adds the given videos to the held list and calls notifyItemRangeInserted with the old size as the start and the number of appended items as the count. I considered building a new list and passing it to setItems, but that still leads to a full rebind. Computing a diff would be overkill, since the only change is at the tail. The field is held by reference, as its comment states, so appending mutates the caller's list. I will document that the list must be mutable and keep that comment as it is, because it stays accurate.

Edge cases: a null or empty argument is a no-op and fires no notification. If the adapter currently holds null, so getItemCount returns 0, I create a new ArrayList from the argument and report an insertion at position 0. That needs a java.util.ArrayList import. If a caller passes the adapter's own list, addAll doubles it, and more.size() read afterwards would be wrong. So I capture the count before calling addAll.

Example: with 3 items held, appending 2 videos gives 5 items and notifyItemRangeInserted(3, 2). Today the same result needs setItems with a 5-item list, which rebinds all 5 rows. With items null, appending 4 videos gives notifyItemRangeInserted(0, 4) and getItemCount returns 4. A test should check the resulting item count, the notified range, the null-list case and the self-append count.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
@@ -46,6 +47,25 @@
     public void setItems(List<VideoItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the held list and notifies only the inserted range, so rows already shown are
+     * not rebound. The caller's list is changed in place, so it must be mutable.
+     */
+    public void addItems(List<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        if (items == null) {
+            items = new ArrayList<>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
